A question that arrives without its id or text, or with an incomplete possible answer, is handed on silently as null values. Callers need a way to learn what is missing and in which question, so bad server data can be reported. Existing getters must behave as before.

The accessors hand back whatever the fields hold: getPlaceholderAnswer returns placeholderAnswer as it is, and getId on an answer returns id as it is. If the incoming JSON leaves a value out, the field is probably just null, and nothing here turns that into a message. QuestionsModel copies the id, text, type and hint straight across and only tests the answer list for null, so an incomplete question can travel far from its source before anyone notices.

I want the question to describe its own gap, through a describeMissingValue method that returns a message, or null when nothing required is absent. Throwing from the getters would be stricter, but it would break callers that receive null today, and one bad question could take down a whole form. Returning text leaves the choice to the caller, who can log it, skip the question or raise an exception. Nothing changes until a caller asks, so adopting it where questions are consumed is a separate step.

The check covers questionId, question, and each answer's id and topicName. A null answer list is accepted because QuestionsModel already allows for it. The type and placeholder are not reported, since I have no grounds here to call them mandatory. A null entry inside the list gets its own wording. Only null counts as missing; an empty string was at least sent, so I leave it alone. The first gap found is the one reported.

Take question "q7" with text "Where?" and two answers, the second having topicName "Food" but no id. Today getId on that answer gives null and no explanation exists. The new method gives "Question q7: answer 1 has no id", counting from zero. With the id present it gives null. Tests should pin down both results, a null list, a null entry, and a question lacking questionId, whose message carries the text instead so it can still be traced.

@@ -43,6 +43,23 @@
 
     public String getPlaceholderAnswer() {
         return placeholderAnswer;
+    }
+
+    /**
+     * Describes the first required value that the JSON left out, or returns null if none is missing.
+     * A null list of possible answers is not reported, as a question may have none.
+     */
+    public String describeMissingValue() {
+        if (questionId == null) return "Question without questionId, text: " + question;
+        if (question == null) return "Question " + questionId + " has no question text";
+        if (possibleAnswers == null) return null;
+
+        for (int i = 0; i < possibleAnswers.size(); i++) {
+            PossibleAnswer answer = possibleAnswers.get(i);
+            String missing = answer == null ? "content" : answer.findMissingField();
+            if (missing != null) return "Question " + questionId + ": answer " + i + " has no " + missing;
+        }
+        return null;
     }
 
 
@@ -96,6 +113,11 @@
             return id;
         }
 
+        private String findMissingField() {
+            if (id == null) return "id";
+            return topicName == null ? "topicName" : null;
+        }
+
 
 
         @Override
